Every award branch of the animal draw repeats the same steps by hand: pick a pointer slot from 0 to 23, look up its light type, pick an animal from 0 to 3 and pack the two as animal times three plus colour. That sequence is copied eleven times, with the 24 and the 4 typed out each time. The two song-deng loops are copies of it too. This makes changing the wheel size or the packing error-prone. I want one place that defines how a pointer is drawn and packed. The results and their odds must stay exactly as they are.

The method works in a fixed way. It rolls a number from 0 to 99, draws the banker/player/tie result and the default jackpot, and then walks an if/else chain to pick one of nine award types. Almost every branch draws at least one pointer the same way. It writes myRandom.nextInt(24) into a slot of a location array and reads Input.nLightTypeList at that position to get nColor. It then draws nAnimal with myRandom.nextInt(4) and stores nAnimal * 3 + nColor in the matching slot of an animal-type array. That four-line sequence appears once in each of branches 1, 2, 3, 4, 5 and 7 for the main pointer. It appears again in branches 2 and 3 for the lucky pointer. Branch 4 repeats it inside a loop over the lucky arrays, and branch 6 inside a loop over the main arrays. Branches 8 and 9 use a variant.

This repetition is the weakness. The wheel size 24, the animal count 4 and the packing factor 3 are written out again at each site. Only the comment in branch 1 explains the packing. If the wheel gains slots, or the packing changes, a maintainer has to find every copy. If one copy is missed, some award types quietly produce results that disagree with the others. The only difference between the copies is which pair of arrays they fill, the main nPointerLocation/nAnimalType pair or the lucky nLuckyPointerLocation/nLuckyAnimalType pair, and how many slots those arrays have.

So I want three small private helpers. The first, DrawPointerLocation, draws one position into a given slot of a location array and returns the light type at that position. The second, PackAnimalType, packs an animal and a colour. The explanatory comment moves onto it, with its example that animal 2 at a light type 1 slot gives 2*3+1 = 7. The third, DrawPointers, walks every slot of a location array. For each slot it draws a position, draws an animal with nextInt of the animal count, and stores the packed value in the same index of the animal-type array. The slot count and animal count become named constants, POINTER_SLOT_COUNT at 24 and ANIMAL_COUNT at 4, defined next to the helpers.

DrawPointers takes the arrays already allocated and loops over nLocation.length. It does not allocate the arrays itself, for a reason. The allocations in the branches differ, and branch 4's comment explicitly ties the lucky array size to nLuckySongDengCount so that the loop in ShowOutput stays in bounds. Keeping the allocations where they are leaves that reasoning and its comment true. A one-slot branch then reads as the allocation, the award type and a single DrawPointers call.

I also considered a broader rewrite. The chain's band limits are scattered literals, and the first half of each condition, such as nResult >= 50, is redundant. That could become a limits table with a switch. It would touch every header and brace and roughly double the size of the work. It would not remove a single copy of the pointer logic that the repetition problem is about. I leave the chain and its bounds exactly as they are.

Branches 8 and 9 do not fit DrawPointers, and they show why DrawPointerLocation is a separate helper. In branch 8 the animal is not drawn at all. It is Output.nDaSanYuan, drawn just before, so that branch becomes DrawPointerLocation for slot 0 followed by PackAnimalType(Output.nDaSanYuan, nColor). In branch 9 the colour must also be stored in Output.nDaSiXi. That branch calls DrawPointerLocation, still draws nAnimal with nextInt(ANIMAL_COUNT), assigns nDaSiXi from nColor and packs with PackAnimalType. Its existing comment about recording the colour stays true and stays in place.

The order of random draws matters for anyone who reasons about the stream, so I keep it identical. In every case the old code drew the position, then the animal, pointer by pointer. DrawPointers does the same inside its loop, because DrawPointerLocation runs before nextInt(ANIMAL_COUNT) on each iteration. The draws that sit between pointers also keep their places: nLuckyID, nLuckyLightningBet, nLuckyJackpot, nLuckySongDengCount, the redrawn nJackpot in branch 5, nSongDengCount, nLightningBet and nDaSanYuan. Those lines are untouched, and only the pointer draws around them collapse into calls.

Here is a worked example. Suppose nResult lands below 50, position 5 is drawn, Input.nLightTypeList[5] is 2 and the animal draw gives 1. Today branch 1 stores 5 in nPointerLocation[0], reads colour 2 and stores 1 * 3 + 2 = 5 in nAnimalType[0]. With the helpers, DrawPointers makes the same two draws in the same order, stores 5 in nPointerLocation[0] and stores PackAnimalType(1, 2), which is 5, in nAnimalType[0].

A second example covers branch 4. Suppose nLuckySongDengCount comes out as 3. Today the loop fills three lucky slots with three position-and-animal pairs. Under the new lines, DrawPointers over the lucky arrays runs while i < nLuckyPointerLocation.length, and that length is 3 from the allocation just above. It therefore fills the same three slots with the same six draws.

The local variables remain in use. nColor is still needed in branches 8 and 9. nAnimal is still needed in branch 9, so both declarations at the top stay. DrawPointers keeps its own local colour inside the loop rather than sharing the method's variable, since nothing outside reads the value afterwards.

There are some edge cases. A light type list shorter than 24 entries already throws ArrayIndexOutOfBoundsException when the drawn position is at or beyond its length. That remains the case, because DrawPointerLocation indexes Input.nLightTypeList exactly as before. If anyone later makes the wheel larger than the light list, the failure surfaces in one helper rather than in twelve places. The helpers are private, so the public AnimalAlgorithm signature used by the example server and the tests does not change, and neither does any Output field.

Only one comment needs rewriting. The packing comment leaves branch 1 and goes onto PackAnimalType. The comments on branches 4 and 6 about array sizing, and on branch 8 about the 大三元 kind, describe lines that still exist around the calls. The file's header comment still correctly says that positions run from 0 to 23 and are looked up in the light type list.

Tests cannot seed the Random, because it is created inside the method, so they should pin down invariants across many calls. Each location must lie in 0 to 23, and each animal type's remainder modulo 3 must equal the light type at its location. Each animal type divided by 3 must fall in 0 to 3. For award type 8 that quotient must equal nDaSanYuan, and for award type 9 nDaSiXi must equal the colour of nAnimalType[0]. The main arrays must have length nSongDengCount for award type 6, the lucky arrays must have length nLuckySongDengCount for award type 4, and all other main arrays must have length 1.

@@ -29,72 +29,46 @@
 			Output.nAnimalType = new int[1];
 			Output.nPointerLocation = new int[1];
 			Output.nAwardType = 1;
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			// Packs animal 0-3 with the pointer's colour: animal 2 at a slot whose light type is 1
-			// gives 2*3+1 = 7.
-			Output.nAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nPointerLocation, Output.nAnimalType);
 		}
 		else if(nResult >= 50 && nResult < 60)
 		{
 			Output.nAnimalType = new int[1];
 			Output.nPointerLocation = new int[1];
 			Output.nAwardType = 2;
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			Output.nAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nPointerLocation, Output.nAnimalType);
 			Output.nLuckyAnimalType = new int[1];
 			Output.nLuckyPointerLocation = new int[1];
 			// Lucky seat 1 to 8, with a lightning multiplier of 2 or 3.
 			Output.nLuckyID = myRandom.nextInt(8) + 1;
 			Output.nLuckyLightningBet = myRandom.nextInt(2) + 2;
-			Output.nLuckyPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nLuckyPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			Output.nLuckyAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nLuckyPointerLocation, Output.nLuckyAnimalType);
 		}
 		else if(nResult >= 60 && nResult < 65)
 		{
 			Output.nAnimalType = new int[1];
 			Output.nPointerLocation = new int[1];
 			Output.nAwardType = 3;
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			Output.nAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nPointerLocation, Output.nAnimalType);
 			Output.nLuckyAnimalType = new int[1];
 			Output.nLuckyPointerLocation = new int[1];
 			Output.nLuckyID = myRandom.nextInt(8) + 1;
 			Output.nLuckyJackpot = myRandom.nextInt(200) + 2000;
-			Output.nLuckyPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nLuckyPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			Output.nLuckyAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nLuckyPointerLocation, Output.nLuckyAnimalType);
 		}
 		else if(nResult >= 65 && nResult < 70)
 		{
 			Output.nAnimalType = new int[1];
 			Output.nPointerLocation = new int[1];
 			Output.nAwardType = 4;
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			Output.nAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nPointerLocation, Output.nAnimalType);
 			Output.nLuckyID = myRandom.nextInt(8) + 1;
 			// Draws 1 to 10 extra pointers, each with its own position and animal; the lucky
 			// arrays are sized to match so that ShowOutput's loop stays in bounds.
 			Output.nLuckySongDengCount = myRandom.nextInt(10) + 1;
 			Output.nLuckyAnimalType = new int[Output.nLuckySongDengCount];
 			Output.nLuckyPointerLocation = new int[Output.nLuckySongDengCount];
-			for(int i = 0; i < Output.nLuckySongDengCount; i++)
-			{
-				Output.nLuckyPointerLocation[i] = myRandom.nextInt(24);
-				nColor = Input.nLightTypeList[Output.nLuckyPointerLocation[i]];
-				nAnimal = myRandom.nextInt(4);
-				Output.nLuckyAnimalType[i] = nAnimal * 3 + nColor;
-			}
+			DrawPointers(Input, myRandom, Output.nLuckyPointerLocation, Output.nLuckyAnimalType);
 		}
 		else if(nResult >= 70 && nResult < 75)
 		{
@@ -102,10 +76,7 @@
 			Output.nPointerLocation = new int[1];
 			Output.nAwardType = 5;
 			Output.nJackpot = myRandom.nextInt(500) + 1000;
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			Output.nAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nPointerLocation, Output.nAnimalType);
 		}
 		else if(nResult >= 75 && nResult < 80)
 		{
@@ -115,13 +86,7 @@
 			Output.nSongDengCount = myRandom.nextInt(10) + 2;
 			Output.nAnimalType = new int[Output.nSongDengCount];
 			Output.nPointerLocation = new int[Output.nSongDengCount];
-			for(int i = 0; i < Output.nSongDengCount; i++)
-			{
-				Output.nPointerLocation[i] = myRandom.nextInt(24);
-				nColor = Input.nLightTypeList[Output.nPointerLocation[i]];
-				nAnimal = myRandom.nextInt(4);
-				Output.nAnimalType[i] = nAnimal * 3 + nColor;
-			}
+			DrawPointers(Input, myRandom, Output.nPointerLocation, Output.nAnimalType);
 		}
 		else if(nResult >= 80 && nResult < 85)
 		{
@@ -129,10 +94,7 @@
 			Output.nPointerLocation = new int[1];
 			Output.nAwardType = 7;
 			Output.nLightningBet = myRandom.nextInt(2) + 2;
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
-			Output.nAnimalType[0] = nAnimal * 3 + nColor;
+			DrawPointers(Input, myRandom, Output.nPointerLocation, Output.nAnimalType);
 		}
 		else if(nResult >= 85 && nResult < 90)
 		{
@@ -141,22 +103,50 @@
 			Output.nAwardType = 8;
 			// The drawn 大三元 kind is used directly as the animal, so only the colour varies.
 			Output.nDaSanYuan = myRandom.nextInt(4);
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			Output.nAnimalType[0] = Output.nDaSanYuan * 3 + nColor;
+			nColor = DrawPointerLocation(Input, myRandom, Output.nPointerLocation, 0);
+			Output.nAnimalType[0] = PackAnimalType(Output.nDaSanYuan, nColor);
 		}
 		else
 		{
 			Output.nAnimalType = new int[1];
 			Output.nPointerLocation = new int[1];
 			Output.nAwardType = 9;
-			Output.nPointerLocation[0] = myRandom.nextInt(24);
-			nColor = Input.nLightTypeList[Output.nPointerLocation[0]];
-			nAnimal = myRandom.nextInt(4);
+			nColor = DrawPointerLocation(Input, myRandom, Output.nPointerLocation, 0);
+			nAnimal = myRandom.nextInt(ANIMAL_COUNT);
 			// 大四喜 records the colour of the landed slot, while the animal is still drawn at
 			// random.
 			Output.nDaSiXi = nColor;
-			Output.nAnimalType[0] = nAnimal * 3 + nColor;
+			Output.nAnimalType[0] = PackAnimalType(nAnimal, nColor);
 		}
 	}
+
+	// Number of pointer slots on the wheel; positions index Input.nLightTypeList.
+	private static final int POINTER_SLOT_COUNT = 24;
+	// Number of animals that can be packed with a colour.
+	private static final int ANIMAL_COUNT = 4;
+
+	// Fills every slot of nLocation with a random position and the same slot of nAnimalType with
+	// a random animal packed with that position's colour, drawing position then animal each time.
+	private void DrawPointers(AlgorithmInput Input, Random myRandom, int[] nLocation, int[] nAnimalType)
+	{
+		for(int i = 0; i < nLocation.length; i++)
+		{
+			int nColor = DrawPointerLocation(Input, myRandom, nLocation, i);
+			nAnimalType[i] = PackAnimalType(myRandom.nextInt(ANIMAL_COUNT), nColor);
+		}
+	}
+
+	// Draws a position into nLocation[nIndex] and returns the light type at that position.
+	private int DrawPointerLocation(AlgorithmInput Input, Random myRandom, int[] nLocation, int nIndex)
+	{
+		nLocation[nIndex] = myRandom.nextInt(POINTER_SLOT_COUNT);
+		return Input.nLightTypeList[nLocation[nIndex]];
+	}
+
+	// Packs animal 0-3 with the pointer's colour: animal 2 at a slot whose light type is 1
+	// gives 2*3+1 = 7.
+	private int PackAnimalType(int nAnimal, int nColor)
+	{
+		return nAnimal * 3 + nColor;
+	}
 }
